Book entries and live entries in the free video info carry the same pricing, flash-sale, privilege and group booking values, yet they share no type, and the current price sits under a different getter on each. Any screen code that wants to show both kinds has to be written twice and has to remember which getter applies. Let callers read the common values of either kind through one shared type, current price included. Existing getters, setters and list types must keep working as they do today. Instances serialized by an earlier build need not stay readable.

The two related entries, AppBookBean and AppLiveBean, each implement only Serializable, so as far as the type system is concerned they have nothing in common. The comment above the price field in the live entry says what this costs: the book entry carries currentPrice, the live entry keeps the same thing in price, and code reading both kinds must use the matching getter. That leaves the difference for every reader to remember, when the entity itself could settle it once.

The need is plausible from how the data is consumed. BookAdapter takes a list of book entries and FreeCourseDescFragment keeps a list of live entries, and both kinds describe an offering with a title, a picture and prices. A helper that fills a price row for either one has no parameter type to declare today except Object or Serializable, followed by a cast, or it has to exist as two overloads that differ in one call.

I add a small read-only interface, RelatedItem, nested in the outer class, and let both entries implement it. It lists only the getters that the two have in common with the same name and return type: id, image, title, the prices, the flash-sale values, person_loot, privilege_status and the group booking list. The one missing piece is getCurrentPrice on the live entry, which I add there returning price. I leave course tags, head photos, time stage and type off the interface, since the comment on the live entry says these are what it adds beyond the book entry.

A shared base class would be the other obvious route, but it would move fields out of both classes. These objects are probably filled by a JSON mapper, and moving fields between classes is more upheaval than a read-only view deserves. Renaming price to currentPrice is worse still, because the field name presumably matches what the server sends. An interface leaves every field where it is, and getPrice keeps its body, so whoever calls it today gets the same value.

Take a live entry whose price is set to "99.00". At present getPrice returns "99.00" and a call to getCurrentPrice on that entry does not compile. Afterwards getPrice still returns "99.00", and getCurrentPrice returns the same "99.00", whether the variable is declared as AppLiveBean or as RelatedItem. If price has never been set, both return null; I do not substitute an empty string or fall back to original_price, because a caller should be able to tell that no price arrived. The value also remains text, so anything that adds or compares prices still has to parse it.

Two side effects deserve attention. The first is serialization: where a class relies on a computed serialVersionUID, that value takes in its interfaces and public methods, so an instance written by an earlier build would be rejected on reading. These objects are most likely passed between screens of one running build, where this does not matter, but it should be checked that none are kept on disk. The second is that a mapper which writes JSON from getters would emit an additional currentPrice for live entries. Reading a response is not affected, since I add no setter and no field.

The list types held by callers do not change either. Because Java generics are invariant, a List of AppBookBean is not a List of RelatedItem, so shared code should accept List<? extends RelatedItem>. Existing signatures such as the BookAdapter constructor keep compiling untouched. The comment on the price field stops being accurate once getCurrentPrice exists, so I reword it to say that the field name still differs while the getter now works for both.

A test should set a price on a live entry, read it through RelatedItem and through getPrice, and expect equal strings, with null from both when nothing is set. It should do the same for a book entry with a current price, and then pass one entry of each kind through a single method that takes RelatedItem, so that dropping the interface from either class breaks the build.

@@ -187,7 +187,7 @@
          * Nested book entry; inside EntityBean this class, not the empty top-level AppBookBean, is
          * what the simple name refers to, so fields added here become visible through getAppBook.
          */
-        public static class AppBookBean implements Serializable {
+        public static class AppBookBean implements Serializable, RelatedItem {
 
             /**
              * Prices such as currentPrice, flash_price and original_price are Strings, so
@@ -326,7 +326,7 @@
          * privilege and group booking fields and adds course tags, head photos, price, time stage
          * and type.
          */
-        public static class AppLiveBean implements Serializable {
+        public static class AppLiveBean implements Serializable, RelatedItem {
 
             /**
              * Written with the full path so the element type is plainly this class's
@@ -348,7 +348,8 @@
             private String person_loot;
             /**
              * Unlike AppBookBean, which carries currentPrice, this entry keeps its current price
-             * in price, so code reading both kinds must use the matching getter.
+             * in price; getCurrentPrice returns it too, so code reading both kinds can go through
+             * RelatedItem.
              */
             private String price;
             private int privilege_status;
@@ -437,6 +438,15 @@
 
             public void setPerson_loot(String person_loot) {
                 this.person_loot = person_loot;
+            }
+
+            /**
+             * Same value as getPrice, under the name that AppBookBean uses; null until setPrice
+             * runs.
+             */
+            @Override
+            public String getCurrentPrice() {
+                return price;
             }
 
             public String getPrice() {
@@ -578,6 +588,36 @@
     }
 
     /**
+     * Read-only view of the values that book entries and live entries have in common, so one piece
+     * of code can show either kind. Prices are Strings here as well and need parsing before
+     * arithmetic.
+     */
+    public interface RelatedItem {
+
+        String getId();
+
+        String getTitle();
+
+        String getImage();
+
+        String getCurrentPrice();
+
+        String getOriginal_price();
+
+        String getFlash_price();
+
+        int getFlash_percentage();
+
+        int getFlash_state();
+
+        String getPerson_loot();
+
+        int getPrivilege_status();
+
+        List<GroupBean> getGroupBookingInfo();
+    }
+
+    /**
      * Booking count and booking price pair, both held as Strings, so a count or a total needs
      * parsing before arithmetic.
      */
